Every write or delete activity lowers its requested version through a chain of feature-toggle lookups. Today most of those lookups run even when the requested version is too low for the toggle to matter, so ordinary low-version requests pay for several pointless toggle reads. Only toggles that could actually lower the version should be consulted. The chosen version and behavior must stay exactly as they are.

The factory runs `getWriteVersion` for every write request, and `getDeleteVersion` runs it again and then checks one more toggle. The chain is an else-if sequence where each guard after the first has the form `!featureToggleClient.isFeatureEnabled(...) && activityVersion >= N`. Java evaluates `&&` from left to right, so the toggle is always read first, and the cheap integer comparison only decides the branch afterwards. When a toggle is on, its guard is false, so the next guard is evaluated and reads its toggle as well. With every toggle on, a request for 1, 2 or 3 still reads all five write toggles. A delete request then reads the deletes toggle too, even though `activityVersion >= 4` can never hold. Toggle lookups probably cost much more than an int comparison, since they may go through a client cache or remote config. Because these run on each activity execution, the wasted reads add up.

The fix is to swap the operands in each guard, so the comparison comes first: `activityVersion >= N && !featureToggleClient.isFeatureEnabled(...)`. Both operands are side-effect free with respect to the version, and `&&` gives the same boolean either way. Each guard therefore has the same truth value as before, and the else-if chain takes exactly the same branch. The first `onlyChanges` check has no comparison and stays as it is. I considered nesting the checks or returning early once the version drops below 3. That would spread the lowering logic over more structure for no extra gain. Once a comparison fails, every later guard also fails on its comparison without any lookup, because the thresholds rise from 3 to 6. The same reordering applies to the deletes guard.

Here are two examples. A write request for 2 with all toggles on currently reads five toggles and returns 2. With the new order it reads only `onlyChanges` and still returns 2. A delete request for 3 with everything on currently reads six toggles and returns 3. With the new order it reads `onlyChanges` and `relatedRecords.writes`, skips the rest, and returns 3. A request for 6 with all toggles on still reads all five write toggles and returns 6. For a delete it also reads the deletes toggle, as today. Versions 0 or negative now read only `onlyChanges`, then fall to the same exception as before.

Caller-visible results, exceptions and messages do not change. Only the number of `isFeatureEnabled` calls drops. The class comment says each call reads the toggles again, and that remains true. The Javadoc on both lowering methods should say that a toggle is read only when the version is high enough for it to matter. The inline comment in `getDeleteVersion` should explain why the comparison comes first, so nobody swaps the operands back.

A test should use a stubbed toggle client and assert which toggle names are queried. A write request for 2 should query only `onlyChanges`, and a delete request for 3 should never query the deletes toggle. The test should also confirm that the returned behavior classes and lowered versions match the current ones across toggle combinations, such as 6 with events off becoming 3.

@@ -221,12 +221,15 @@
 
     /**
      * Write lowering is applied first, then the delete toggle. For example, a request for 5 with
-     * all write toggles on but deletes off becomes 1, while a request for 3 stays 3.
+     * all write toggles on but deletes off becomes 1, while a request for 3 stays 3. The delete
+     * toggle is read only when the lowered version is 4 or higher, since below that it cannot
+     * change anything.
      */
     private int getDeleteVersion(int activityVersion) {
         activityVersion = getWriteVersion(activityVersion);
-        // Return to version 1 if related record deletes are disabled.
-        if (!featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.deletes") && activityVersion >= 4) {
+        // Return to version 1 if related record deletes are disabled. The version is compared first so
+        // that the toggle lookup is skipped whenever it could not lower the version.
+        if (activityVersion >= 4 && !featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.deletes")) {
             activityVersion = 1;
         }
         return  activityVersion;
@@ -237,21 +240,24 @@
      * the cap, and toggles after it are not consulted. Each cap is below the next check's
      * threshold, so one step is enough. For example, with onlyChanges and writes on but events
      * off, a request for 6 becomes 3. A request at or below a cap passes through unchanged, and no
-     * version is ever raised.
+     * version is ever raised. Each version comparison is made before its toggle is read, so a
+     * toggle is looked up only when it could lower the version; a request for 2 reads only the
+     * onlyChanges toggle.
      */
     private int getWriteVersion(int activityVersion) {
         // Ensure that the feature toggles are in the correct order such that a write cannot be performed with modern
         // logic unless all of its predecessors are enabled.
+        // The cheap version comparison comes first in each check so that toggles which cannot apply are not read.
 
         if (!featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.onlyChanges")) {
             activityVersion = 1;
-        } else if (!featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.writes") && activityVersion >= 3) {
+        } else if (activityVersion >= 3 && !featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.writes")) {
             activityVersion = 2;
-        } else if (!featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.events") && activityVersion >= 4) {
+        } else if (activityVersion >= 4 && !featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.events")) {
             activityVersion = 3;
-        } else if (!featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.outputIncludesAllFields") && activityVersion >= 5) {
+        } else if (activityVersion >= 5 && !featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.outputIncludesAllFields")) {
             activityVersion = 4;
-        } else if (!featureToggleClient.isFeatureEnabled("ae.records-and-persistence.persistRecords.relatedRecords.events.recordSpecificFieldValues") && activityVersion >= 6) {
+        } else if (activityVersion >= 6 && !featureToggleClient.isFeatureEnabled("ae.records-and-persistence.persistRecords.relatedRecords.events.recordSpecificFieldValues")) {
             activityVersion = 5;
         }
 
